Code that needs to know which kind of SEAF artillery round fires next can only get the first round's registry id as a string, and has to compare that against item ids by hand. Callers need the next round's type directly, both on a live inventory and from a player's saved rounds.

Today `firstRoundId` walks the slots and returns `ForgeRegistries.ITEMS.getKey(...).toString()` for the first filled one, or an empty string when every slot is empty. That suits chat output in the command, but any logic that depends on the round kind must turn the string back into meaning. For example, picking an explosion style or a message per type means repeating the item ids. The file already holds the forward mapping from type to item in `itemFor`. Only the reverse direction is missing.

I want the reverse lookup to rest on `itemFor` itself rather than a second switch keyed on items. It loops over `SeafArtilleryRoundType.values()` and compares `stack.m_41720_()` with `itemFor(type).m_41720_()`. The switch in `itemFor` covers every constant, so the two directions cannot drift apart when a type is added. I return null for "no type" and do not use an Optional. The class already treats a null type as a valid input: `prependRounds` returns 0 for it. So a caller can pass the result straight through without extra checks. The new instance method and the private lookup sit right after `firstRoundId`. A static helper sits next to the static `firstRoundId` and, like its siblings, builds a fresh instance so it reads what was last saved.

There are two edge cases. An empty inventory gives null, where `firstRoundId` gives "". `m_6836_` stores whatever stack it is handed, so a slot may hold an item that is not a known round. In that case `firstRoundId` still reports its id and the new lookup gives null. It does not skip ahead to a later slot, so it always describes the round that `consumeFirstRound` would take. Nothing here writes or syncs, so the saved data is untouched.

With slots holding HE, HE, NORMAL, `firstRoundId` returns "createliberate:seaf_artillery_round_he" and the new lookup returns HE. With all five slots empty, they return "" and null. A test should fill two HE rounds with `prependRounds(HE, 2)` and check that the static helper reports HE. It should also check null on a fresh player.

@@ -135,6 +135,26 @@
         return "";
     }
 
+    public SeafArtilleryRoundType firstRoundType() {
+        for (ItemStack stack : this.items) {
+            if (!stack.m_41619_()) {
+                // Maps the first filled slot back to its round type. Gives null when that item is
+                // not one of the known round items, and also when every slot is empty.
+                return typeOf(stack);
+            }
+        }
+        return null;
+    }
+
+    private static SeafArtilleryRoundType typeOf(ItemStack stack) {
+        for (SeafArtilleryRoundType type : SeafArtilleryRoundType.values()) {
+            if (stack.m_41720_() == itemFor(type).m_41720_()) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public ItemStack consumeFirstRound() {
         for (int slot = 0; slot < SIZE; slot++) {
             if (!this.items.get(slot).m_41619_()) {
@@ -214,6 +234,10 @@
         return new SeafArtilleryRoundInventory(player).firstRoundId();
     }
 
+    public static SeafArtilleryRoundType firstRoundType(Player player) {
+        return new SeafArtilleryRoundInventory(player).firstRoundType();
+    }
+
     public static ItemStack consumeFirstRound(Player player) {
         return new SeafArtilleryRoundInventory(player).consumeFirstRound();
     }
